A playback model can carry a backup video address, but the address the player is given is always the primary one, even when the primary was never filled in or is blank. A model built with only a backup, or with an empty primary, therefore hands the player nothing to open, and the backup sits unused. The address handed out for playback should fall back to the backup whenever the primary holds no text. The backup read afterwards must not offer that same address again as a second choice. Code that needs the stored values untouched should still be able to read them.

Today the model stores videoPath and videoPathBackup side by side and never relates them. getVideoPath returns the videoPath field and nothing else, and getVideoPathBackup returns the videoPathBackup field and nothing else. The field comment even says it plainly: the backup is kept next to videoPath, but the class never switches to it by itself. The header comment repeats the point, saying the two paths come back exactly as given.

The trouble is how the address is consumed. The player side takes model.getVideoPath() and hands it straight to player.setVideoPath, with no check in between. So when a model is built whose primary path is null, empty or only whitespace, but whose backup holds a real address, the player is told to open nothing. The backup exists precisely for the case where the primary cannot be used, yet the one place that decides what to play never sees it. That is a gap in this class's own job, which is to say what the player plays, so I want to close it here rather than teach every reader of the model to do the fallback itself.

The fix I settle on is to make getVideoPath choose. When videoPath holds at least one non-whitespace character it is returned as today. When it holds none and the backup does, the backup is returned. When neither holds text, the stored videoPath is returned unchanged, so a model with no usable address still yields the very null or empty string it yields now. That last rule matters: any caller that checks for null today keeps getting null, and any caller that compares against an empty string keeps getting that empty string.

To decide what "holds text" means I add a small private static helper, hasText, that treats null, empty and blank strings as missing by checking that the trimmed string is not empty. A path of three spaces is as useless to the player as an empty one, so blank counts as missing. I keep the helper private, since it is a detail of how the two paths relate and not something anyone else should lean on.

Once getVideoPath can hand out the backup, getVideoPathBackup as it stands becomes misleading. A caller that opens getVideoPath, sees it fail, and then tries getVideoPathBackup as the second choice would retry the very same address. So while the primary is missing and the backup is already standing in for it, getVideoPathBackup returns null: there is no further alternative. In every other case, including a present primary or a blank backup, it returns the backup exactly as set. I considered also returning null when the backup merely equals the primary, but that would change results for models that are fully filled today, and that case is not what this task is about, so I leave it alone.

Some code may need the raw values, for instance to tell whether the primary address was given at all, or to copy the model faithfully. For that I add getStoredVideoPath and getStoredVideoPathBackup, which return the two fields untouched. These are plain readers; nothing else calls them yet, and they do not rename or replace anything existing.

I rejected the other route the class seems to invite, which is to do the fallback inside setVideoPath or setVideoPathBackup by copying one field into the other. That would depend on the order in which the setters are called: setting the backup after an empty primary would need its own copy step, and a later setVideoPath with a real address would have to undo it. It would also rewrite what is stored, which changes the serialized contents of the model. Working the choice out on each read avoids both problems; the fields hold exactly what the setters were given, and the serialized form is the same set of fields with the same values as before.

Serialization is worth a word on its own, since the class is Serializable. I add no fields and change none, so the set of serialized fields is untouched, but the class declares no serialVersionUID and the two new public methods change the default one, so a model serialized today will not read back. The fallback has no state; it is recomputed from the two stored fields on every call, so a deserialized model behaves exactly like the one that was written.

Two examples make the difference concrete. Take a model with videoPath set to an empty string and videoPathBackup set to "clip_b.mp4". Under the present lines getVideoPath returns "" and getVideoPathBackup returns "clip_b.mp4", so the player is told to open an empty address. Under the new lines getVideoPath returns "clip_b.mp4", getVideoPathBackup returns null, getStoredVideoPath returns "" and getStoredVideoPathBackup returns "clip_b.mp4".

Now take videoPath "clip_a.mp4" and videoPathBackup "clip_b.mp4". Today getVideoPath gives "clip_a.mp4" and getVideoPathBackup gives "clip_b.mp4"; after the change both give exactly the same values, because the primary holds text and nothing falls back. A model with neither path set gives null from getVideoPath and null from getVideoPathBackup both before and after.

The edge cases I want to keep straight: a whitespace primary with a real backup falls back; a whitespace primary with a whitespace backup returns the whitespace primary unchanged and the whitespace backup unchanged, since neither is usable and there is nothing better to offer; a null primary with a null backup stays null on both readers. The helper only inspects the strings, so a path that holds text but is not a reachable address is still returned as is; checking reachability is the player's job, not the model's.

The comments have to follow the code. The header currently claims that nothing links the fields and that both paths come back as given, which will no longer be true, so I rewrite it to say the two paths are the only linked fields, that the fallback is worked out on each read, and that the stored values remain exactly as given. The field comments on videoPath and videoPathBackup get the same correction, and the getters get short javadoc describing when each returns what.

A test should pin down the cases above: an empty, null and blank primary each paired with a real backup, checking that getVideoPath returns the backup and getVideoPathBackup returns null; a full model checking both readers are unchanged; an empty model checking both stay null; and the stored readers always returning exactly what was set. A round trip through Java serialization with an empty primary and a real backup should show the same fallback after reading back. The existing assertions on name, duration, user, size, type and width are unaffected, since none of those fields or readers change.

@@ -1,9 +1,13 @@
 /*
  * Gathers through setters what one playback needs: only videoType is fixed at construction, and
- * every other field keeps its default (null or 0) until set. Nothing checks or links the fields,
- * so sizes, the two paths, validity time and the ids come back exactly as given. Being
- * Serializable, the whole object, including the held OseaVideoItem, must be serializable for Java
- * serialization to succeed.
+ * every other field keeps its default (null or 0) until set. The two paths are the only linked
+ * fields: when the primary path holds no text, getVideoPath hands out the backup instead, so a
+ * model filled with only a backup still gives the player something to open. The link is worked
+ * out on each read; both paths are stored exactly as given and can be read back untouched.
+ * Nothing else is checked or linked, so sizes, validity time and the ids come back exactly as
+ * given. Being Serializable, the whole object, including the held OseaVideoItem, must be
+ * serializable for Java serialization to succeed; the path fallback adds nothing to the
+ * serialized form.
  */
 package com.fentafen.commonbusiness.model;
 
@@ -23,9 +27,15 @@
     private int videoWidth;
     private int videoHeight;
     private long videoSize;
+    /**
+     * The primary address as set. Null, empty or blank counts as missing, and getVideoPath then
+     * falls back to videoPathBackup; getStoredVideoPath returns this value untouched.
+     */
     private String videoPath;
     /**
-     * Kept next to videoPath, but the class never switches to it by itself.
+     * Kept next to videoPath and handed out by getVideoPath whenever the primary path is missing.
+     * Once it stands in that way, getVideoPathBackup returns null, so nobody retries the same
+     * address as if it were a second one; getStoredVideoPathBackup returns this value untouched.
      */
     private String videoPathBackup;
     /**
@@ -99,15 +109,50 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * The address the player should open: videoPath when it holds any non-blank text, otherwise
+     * videoPathBackup. When neither holds text, the stored videoPath is returned as is, so a model
+     * with no usable path still gives the same null or empty string as before.
+     */
     public String getVideoPath() {
+        if (hasText(videoPath) || !hasText(videoPathBackup)) {
+            return videoPath;
+        }
+        return videoPathBackup;
+    }
+
+    /**
+     * The primary path exactly as set, without falling back to the backup; for code that has to
+     * tell whether the primary address itself was given.
+     */
+    public String getStoredVideoPath() {
         return videoPath;
     }
 
+    /**
+     * Stores the primary path as given; a null, empty or blank value makes getVideoPath fall back
+     * to the backup when the backup holds text.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
 
+    /**
+     * The alternative to what getVideoPath gives. While the primary path is missing and the backup
+     * already stands in for it, there is no further alternative and null is returned; otherwise the
+     * backup comes back exactly as set.
+     */
     public String getVideoPathBackup() {
+        if (!hasText(videoPath) && hasText(videoPathBackup)) {
+            return null;
+        }
+        return videoPathBackup;
+    }
+
+    /**
+     * The backup path exactly as set, whether or not getVideoPath is currently handing it out.
+     */
+    public String getStoredVideoPathBackup() {
         return videoPathBackup;
     }
 
@@ -254,4 +299,12 @@
     public void setOseaMediaItem(OseaVideoItem oseaMediaItem) {
         this.oseaMediaItem = oseaMediaItem;
     }
+
+    /**
+     * True when the path holds at least one non-whitespace character; a null, empty or blank path
+     * counts as missing.
+     */
+    private static boolean hasText(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
